The line position map only ever centres on the stop at a fixed zoom, and users cannot zoom because zoom gestures and controls are off. A vehicle that is more than a short distance away is therefore off-screen. Since the point of the screen is to see where the line's vehicles are, the map should frame the stop together with the few vehicles nearest to it once their positions are known. Distant vehicles elsewhere on the route should not pull the view out, and a vehicle already close to the stop should keep today's view.

Today the camera logic in updateMapOverlays is a single block guarded by cameraCentered. The first time the map is available it animates to the stop's latitude and longitude at zoom level 14, sets the flag, and never touches the camera again. setupView turns off zoom gestures and zoom controls, and its own comment says the zoom stays at whatever the first camera animation chose. Together these mean the viewport is fixed at zoom 14 around the stop for the life of the fragment.

The markers themselves are fine. One marker is placed for the stop and one for each LinePosition, and they are rebuilt or moved in place as results from loader 2 arrive. But a marker outside the viewport is useless. On a bus line the vehicles are often several kilometres apart, so at zoom 14 the user will often see only the stop marker. The user can pan to look for a vehicle but cannot zoom out to find it. That defeats the purpose of a screen that exists to show vehicle positions.

The fix I want is a one-time camera fit. It runs once positions are known and frames the stop together with the nearest few vehicles. I keep it to the nearest few, and not all vehicles, on purpose. A line can have a dozen vehicles spread over its whole route. Framing all of them would zoom out to route scale and make the stop a dot among many. Only the vehicles closest to the stop matter to someone waiting there. I cap it at three vehicles, which matches the three passing times the screen already shows.

"Nearest" here means straight-line distance from the stop, computed with Location.distanceBetween from the platform. That is not the distance along the route, so a vehicle on a parallel stretch heading away could count as near. Getting route distance would need route geometry that nothing in this fragment has. For choosing what to frame, straight-line distance is good enough. The positions come from MarkerFactory.lineMarkerOptions(...).getPosition(), which is exactly how the existing in-place marker update reads them. That way the framed points are guaranteed to be where the markers are drawn.

I considered two simpler options the code seems to invite. The first is to lower the fixed zoom from 14. That would help far-away vehicles, but it makes the stop's surroundings unreadable in the common case where a vehicle is close. The second is to re-enable zoom gestures. That moves the work to the user every time, and the zoom was disabled deliberately. Fitting bounds adapts to the situation and leaves the gesture settings alone.

The fit needs the map's laid-out size. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. So I use the overload that takes width and height, read from mapView.getWidth() and getHeight(). If either is zero, the fit method returns false and nothing is marked as done. In that case the existing stop-centering still runs, because newLatLngZoom does not depend on layout, so the user sees the stop immediately. The next call to updateMapOverlays retries the fit. That call probably comes from a later refresh or the next position reload.

The padding is 48 dp converted with the display density, so markers at the edge are not cut off. I also clamp it to a quarter of the smaller map side. The padded area then always stays positive, even on an unusually small map view, which newLatLngBounds would otherwise reject.

There is also a degenerate case. If the nearest vehicles are all within a few hundred metres of the stop, or sitting on it, the bounds collapse to nearly a point. newLatLngBounds would then zoom in as far as the map allows. So when the farthest framed vehicle is closer than 500 metres, I animate to the stop at zoom 14 instead, exactly as today. The stop-centred view already shows such vehicles, and the user gets the familiar framing.

The flags are ordered so the two animations do not fight. A new cameraFitted flag guards the fit, which is attempted only while it is false and linePositions is non-empty. When the fit succeeds, both cameraFitted and cameraCentered are set. If positions are already there and the map is laid out on the very first refresh, the map goes straight to the fitted view with no stop animation in between. If no positions exist yet, the stop-centering branch runs as before. When positions arrive later, the fit happens once.

After the fit nothing moves the camera again. Later updates that move markers in place, rebuild them when the vehicle count changes, or clear them when positions become empty all leave the camera alone. The rule that panning is not reset therefore still holds after that one adjustment. The only new camera movement the user may see is this single fit, a few seconds after opening the screen, when the first complete mutation group starts loader 2.

Here is a concrete case with the old lines. A stop has vehicles at straight-line distances of 2 km, 5 km, 8 km and 12 km. The camera sits at zoom 14 on the stop and stays there. Which vehicles are visible depends on how far zoom 14 reaches on the device, and the farther ones are off-screen with no way to zoom out. Under the new lines, the three nearest vehicles at 2, 5 and 8 km are selected. The farthest is 8 km, which is not below 500 m, so the camera fits the bounds of the stop and those three points, with padding. The vehicle at 12 km is left out of the framing, though its marker is still drawn.

A second case is a single vehicle 200 metres from the stop. Under the new lines it is the only one selected, and 200 is below 500, so the camera animates to the stop at zoom 14. That is the same view as today, and cameraFitted is set so it will not be tried again.

Apart from the new method and its helper, a few other things change. I add imports for android.location.Location and LatLngBounds, and fields for the three tuning constants and the new flag. The literal 14 becomes a named constant, because both the fallback and the initial centering use it. The setupView comment that says the zoom stays at the first animation's level becomes false, so I reword it to say the zoom is set by the camera animations, first on the stop and once more to fit the nearest vehicles. Callers are unaffected: the constructors LinePositionMutationProvider and LinePositionsQuery use only the fragment reference, and the activity only forwards menu items.

A test on a device or emulator should cover several things. One vehicle far away should end up in view after the first position load. Vehicles near the stop should keep the zoom-14 stop view. With more than three vehicles, only the nearest three should drive the framing. Moving markers on later refreshes, or clearing them when positions become empty, must not move the camera again. Finally, the test should check that opening the screen when positions are already cached causes no exception before layout, with the fit landing on a later refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -123,6 +125,28 @@
 	 */
 	private boolean cameraCentered=false;
 	/**
+	 * Set once the camera has been fitted to the stop and its nearest vehicles; the fit is done
+	 * only once for the same reason as the centering above.
+	 */
+	private boolean cameraFitted = false;
+	/**
+	 * Zoom level used when the camera is centered on the stop alone.
+	 */
+	private static final float STOP_ZOOM = 14;
+	/**
+	 * At most this many vehicles, nearest to the stop first, are framed by the camera fit.
+	 */
+	private static final int FIT_MAX_VEHICLES = 3;
+	/**
+	 * Space kept free around the framed points, in dp.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+	/**
+	 * When all framed vehicles are closer to the stop than this, the stop view at STOP_ZOOM is
+	 * kept instead of zooming in on a nearly empty bounds.
+	 */
+	private static final float FIT_MIN_DISTANCE_METERS = 500f;
+	/**
 	 * False between onPause and the next onResume.
 	 */
 	boolean resumed = true;
@@ -208,8 +232,9 @@
 			// onPause, onDestroy, onLowMemory and onSaveInstanceState forward the rest.
 			mapView.onCreate(savedState);
 
-			// With zoom gestures and controls off, the zoom stays at the level set by the first
-			// camera animation.
+			// With zoom gestures and controls off, the user cannot change the zoom; it is set by
+			// the camera animations in updateMapOverlays, first on the stop and once more to fit
+			// the nearest vehicles.
 			mapView.getMap().getUiSettings().setCompassEnabled(false);
 			mapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
 			mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -307,12 +332,83 @@
 				}
 			}
 
+			LatLng stopPosition = new LatLng(selectedStop.getStop().getLatitude(), selectedStop.getStop().getLongitude());
+
+			if(!cameraFitted && linePositions != null && linePositions.size() > 0) {
+				// Fits once, when the first vehicles are known; centering on the stop is then no
+				// longer needed. Before layout the fit fails and a later refresh tries again.
+				if(fitCameraToVehicles(stopPosition)) {
+					cameraFitted = true;
+					cameraCentered = true;
+				}
+			}
+
 			if(!cameraCentered) {
-				// Centers on the stop's coordinates at zoom level 14.
-				mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStop.getStop().getLatitude(), selectedStop.getStop().getLongitude()), 14));
+				// Centers on the stop's coordinates at STOP_ZOOM.
+				mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, STOP_ZOOM));
 				cameraCentered = true;
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so the stop and the vehicles nearest to it are all in view.
+	 * @return false when the map has not been laid out yet, so nothing was moved.
+	 */
+	private boolean fitCameraToVehicles(LatLng stopPosition) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if(width == 0 || height == 0)
+			return false;
+
+		List<LatLng> nearest = nearestVehiclePositions(stopPosition);
+		LatLngBounds.Builder builder = LatLngBounds.builder().include(stopPosition);
+		float farthest = 0;
+		float[] result = new float[1];
+		for(LatLng position : nearest) {
+			builder.include(position);
+			Location.distanceBetween(stopPosition.latitude, stopPosition.longitude, position.latitude, position.longitude, result);
+			farthest = Math.max(farthest, result[0]);
+		}
+
+		if(farthest < FIT_MIN_DISTANCE_METERS) {
+			// The vehicles are already close to the stop, so the stop view shows them.
+			mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, STOP_ZOOM));
+		} else {
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			// Keeps the padded area positive on very small map views.
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the positions of at most FIT_MAX_VEHICLES vehicles, nearest to the stop first, by
+	 * straight-line distance.
+	 */
+	private List<LatLng> nearestVehiclePositions(LatLng stopPosition) {
+		ArrayList<LatLng> remaining = new ArrayList<LatLng>();
+		for(LinePosition linePosition : linePositions) {
+			remaining.add(MarkerFactory.lineMarkerOptions(this.getActivity(), linePosition, selectedStop.getLine()).getPosition());
+		}
+
+		ArrayList<LatLng> nearest = new ArrayList<LatLng>();
+		float[] result = new float[1];
+		while(nearest.size() < FIT_MAX_VEHICLES && !remaining.isEmpty()) {
+			int bestIndex = 0;
+			float bestDistance = Float.MAX_VALUE;
+			for(int i = 0; i < remaining.size(); i++) {
+				LatLng position = remaining.get(i);
+				Location.distanceBetween(stopPosition.latitude, stopPosition.longitude, position.latitude, position.longitude, result);
+				if(result[0] < bestDistance) {
+					bestDistance = result[0];
+					bestIndex = i;
+				}
+			}
+			nearest.add(remaining.remove(bestIndex));
+		}
+		return nearest;
 	}
 
 	@Override
